When something goes wrong inside the game driver, tests fail with messages that hide the cause. A step passed to `run` that throws on the game thread never reports its exception. The test just waits 60 seconds and fails with "timed out waiting for a step on the game thread". A misspelled field name in `get` or `set` surfaces as a bare wrapped `NoSuchFieldException` that doesn't say which class was searched. A key handler that throws surfaces as a reflection wrapper. Failures should arrive at once and say what failed, where, and why.

The driver talks to the game in two indirect ways. It queues `Runnable` steps that a probe component runs from its `update`. It also reaches into private fields and methods by reflection. Both paths lose information when something fails.

Take `run`. The queued lambda calls `step.run()` and then sets `done[0] = true`. If the step throws, the exception escapes the lambda and the probe's `update` loop. It probably ends up wherever the game loop handles exceptions, on the game thread. `done[0]` is never set, so the test thread spins in `until` for the full 60 seconds. It then fails with "timed out waiting for a step on the game thread", and the real exception is not attached. Suppose a step casts a field to the wrong type, or calls `unit.damage` on a null `unit` after a boss failed to appear. Today that costs a minute and gives a message that points nowhere. I want the step's exception caught on the game thread and kept in an array next to `done`, with `done` still set. The test thread then throws an `AssertionError` whose message names the failing step and whose cause is the original throwable. With a `ClassCastException` in the step, the test fails on the next frame with "a step on the game thread failed: java.lang.ClassCastException: …", and the game-thread stack trace sits under "Caused by".

I considered rethrowing the original throwable directly. Its stack trace only shows the game thread, though, and wrapping it keeps both. The test's own line appears in the `AssertionError`, and the game's line appears in the cause. An `AssertionError` also fits how these tests already fail through `fail` and `assertEquals`. An assertion that fails inside a step now reaches JUnit as a failure rather than a timeout. Catching the throwable has a side benefit: the probe's `while (!steps.isEmpty())` loop keeps draining later steps instead of being cut off halfway. No check gets looser, because a step that used to time out now fails sooner and with its cause.

The reflective `get` and `set` helpers wrap every exception as `new RuntimeException(e)`. Suppose a test asks `get(menu, "challengeUnlocked")` and the field has been renamed, or it lives in a superclass, which `getDeclaredField` on `object.getClass()` does not search. Today the result is "java.lang.RuntimeException: java.lang.NoSuchFieldException: challengeUnlocked". That names the field but not the class that was searched. With the three-argument `get`, the class is exactly what a reader needs to know. I catch `NoSuchFieldException` on its own and say "no field challengeUnlocked in momo.MenuScene", using `type.getName()` for `get` and `object.getClass().getName()` for `set`. Any other reflective failure, such as an access problem or an illegal argument for `set`, gets its own message. That message names the class and field, and for `set` also the value being stored. The original exception stays as the cause in every case. The exception type stays `RuntimeException`, so callers that let it propagate behave as before. Only the text is more useful.

The `key` helper invokes `keyPressed` or `keyReleased` on the canvas by reflection. If the game's key handler throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the driver wraps that again. The interesting exception then ends up two causes deep under a message that says nothing about the key. I catch `InvocationTargetException` separately and rethrow with `e.getCause()` as the cause. The message reads, for example, "keyPressed(-5) on the game canvas failed". The remaining reflection failures say "cannot call keyReleased(-2) on the game canvas", which means the method itself could not be reached. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Field` and `Method` imports.

There are a few edge cases. A step that throws an `Error`, such as an `AssertionError` from a JUnit assert inside the lambda, is caught as a `Throwable` too, so it is reported in the same way. Nothing changes for steps that succeed, because `failure[0]` stays null and `run` returns as before. A step that hangs still times out with the old message, which remains accurate for that case. The shared `until` is left alone, since its message already says what was awaited.

Callers keep compiling unchanged. The signatures of `run`, `get`, `set` and the key methods are the same. Tests that call `GameDriver.get(menu, "challengeUnlocked")` or `driver.run(() -> map.removeUnit(ball))` get the same values when nothing goes wrong.

A test could pin this down in two ways. It could pass `run` a step that throws and check that an `AssertionError` arrives within a few seconds with the original exception as its cause. It could also ask `get` for a field that does not exist and check that the message names both the field and the class.

@@ -3,6 +3,7 @@
 import com.pelrivel.game.framework2d.Game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -74,11 +75,19 @@
             awaitScene("Probe");
         }
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         steps.add(() -> {
-            step.run();
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
             done[0] = true;
         });
         until("a step on the game thread", () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("a step on the game thread failed: " + failure[0], failure[0]);
+        }
     }
 
     /** Makes a unit the way the script does, on the game thread. */
@@ -271,8 +280,12 @@
             Method m = GameView.class.getDeclaredMethod(method, int.class);
             m.setAccessible(true);
             m.invoke(game.getCanvas(), new Object[] {new Integer(key)});
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(method + "(" + key + ") on the game canvas failed",
+                    e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot call " + method + "(" + key + ") on the game canvas",
+                    e);
         }
     }
 
@@ -359,8 +372,12 @@
             Field f = object.getClass().getDeclaredField(field);
             f.setAccessible(true);
             f.set(object, value);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + field + " in " + object.getClass().getName(),
+                    e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set " + object.getClass().getName() + "." + field
+                    + " to " + value, e);
         }
     }
 
@@ -373,8 +390,10 @@
             Field f = type.getDeclaredField(field);
             f.setAccessible(true);
             return f.get(object);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + field + " in " + type.getName(), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + type.getName() + "." + field, e);
         }
     }
 }
